In File Mode the EML picker accepts only one file at a time, and whatever the user picks is taken as an EML file, even a .txt. Directory Mode already collects every .eml and .emlx file. File Mode should allow several EML files to be chosen in one go, accept only .eml and .emlx files (case ignored), and ignore anything else the dialog returns.

In the browse listener's File Mode branch, a FileDialog opens in LOAD mode with setFile("*.eml") and then reads fd.getFiles(). Multiple mode is never switched on, so the dialog returns at most one file. Every returned file also goes into emlFiles without a check. The "*.eml" pattern is only a hint. On Windows it probably acts as the filter, but on other platforms it probably just pre-fills the name, so any file can be picked. Directory Mode is stricter: collectFiles keeps only names ending in .eml or .emlx, case ignored. The two ways of choosing input therefore disagree on what counts as an EML file.

I am moving the name test from collectFiles into a small static helper, isEmlFileName, so both paths share one rule. In File Mode I turn on setMultipleMode(true) and add a java.io.FilenameFilter that calls the helper. I write that name out in full, as the class already does with many javax.swing names, so no import is needed. Platforms that ignore the filter, and names typed straight into the dialog, can still return anything, so I check the returned File array again with the same helper. I considered relying on the dialog filter alone, but that would leave the Windows path and typed names unchecked.

The cancel behaviour stays the same. Today emlFiles is replaced only when getFiles() is non-empty, so cancelling keeps the earlier selection. I now build the accepted paths in a fresh list and assign it to emlFiles only when it holds at least one entry. If the user picks nothing, or picks only non-EML files, the previous selection stays. The following code is unchanged: it shows emlFiles in the list when it is non-empty, or the "Empty" placeholder when it is not. The dialog title, the "*.eml" hint and the Directory Mode path behave as before, except that collectFiles now calls the shared helper with the same test. ProcessStartListener reads emlFiles.size() for the file count, and it still gets a plain ArrayList of absolute path strings.

Two examples show the change. Suppose the user selects a.eml and b.EML together. Today only one of them comes back, so emlFiles holds a single path. With the change both come back, both pass the case-insensitive test, and emlFiles holds both paths. Now suppose the user picks notes.txt on a platform where the pattern is not enforced. Today emlFiles becomes [.../notes.txt] and that path is later handed to the conversion. With the change the file is rejected and emlFiles keeps whatever it held before.

A test should call isEmlFileName on "x.eml", "X.EMLX", "x.emlx.txt" and "eml". Only the first two should be accepted. A second test should feed collectFiles a temporary directory with mixed files and check that it still picks up exactly the .eml and .emlx entries, so the refactor does not change Directory Mode.

@@ -278,16 +278,27 @@
 							} else {
 								FileDialog fd = new FileDialog(frame, "Choose a folder to save the output PST file", FileDialog.LOAD);
 								fd.setFile("*.eml");
+								// Several files may be picked at once. The filter uses the same rule as
+								// collectFiles, but some platforms ignore it, so the result is checked again.
+								fd.setMultipleMode(true);
+								fd.setFilenameFilter(new java.io.FilenameFilter() {
+									public boolean accept(File dir, String name) {
+										return isEmlFileName(name);
+									}
+								});
 								fd.setVisible(true);
 
 								File[] f = fd.getFiles();
-								// Cancelling returns an empty array, and the old selection is then
-								// kept because the list is reset only when files were chosen.
-								if (f.length > 0) {
-									emlFiles = new ArrayList();
+								ArrayList chosen = new ArrayList();
+								for (int i = 0; i < f.length; i++)
+									if (isEmlFileName(f[i].getName()))
+										chosen.add(f[i].getAbsoluteFile().toString());
+								// Cancelling returns an empty array, and choosing no EML file leaves
+								// nothing either; the old selection is then kept because the list is
+								// replaced only when EML files were chosen.
+								if (chosen.size() > 0) {
+									emlFiles = chosen;
 								}
-								for (int i = 0; i < f.length; i++)
-									emlFiles.add(f[i].getAbsoluteFile().toString());
 							}
 
 							if (emlFiles != null && emlFiles.size() > 0) {
@@ -368,10 +379,19 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				collectFiles(file.getAbsolutePath());
-			} else if (file.getName().toLowerCase().endsWith(".eml") || file.getName().toLowerCase().endsWith(".emlx")) {
+			} else if (isEmlFileName(file.getName())) {
 				emlFiles.add(file.getAbsoluteFile().toString());
 			}
 		}
+	}
+
+	/**
+	 * True when name ends in .eml or .emlx, case ignored. Both the directory walk and the file
+	 * picker use this rule.
+	 */
+	static boolean isEmlFileName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".eml") || lower.endsWith(".emlx");
 	}
 
 	/**
